Loading the profile fails completely when the default accounts cannot be read, even though they only decide which accounts are marked predefinito. One null response, one failed call or one non-numeric codiceRapportoPredefinito costs the user the whole profile. Whoever builds ProfiliRepositoryImpl should be able to choose that the profile is returned anyway, with no account marked if the default accounts are unavailable, and with only the unreadable code ignored if a single one is malformed. A post-login profile loaded without its default accounts must not be served from the cache later. Unless that choice is made, everything behaves as today.

getProfilo makes two remote calls. It first asks profiliDataSource for the profile, and once that response is there, it asks dordedexDataSource for the default accounts. The second answer is reduced to a set of ids, and its only use is to set predefinito on each account copied from the profile response. So the second call contributes one boolean per account, yet it can bring down everything the first call delivered.

There are three ways for that to happen in the present lines. A null response from getDordedexPredefiniti throws IllegalStateException with the text "Response body is null in recuperaDordedexPredefiniti response". An exception thrown by the data source itself passes straight through, because nothing catches it. And a codiceRapportoPredefinito that is not a number makes toLong throw NumberFormatException. In all three cases profili never gets a profile to return, although the profile response has already arrived.

I don't want to change this for everybody. Some callers may prefer a clear failure to a profile whose marks are missing, because a profile with no marked account looks the same as one for a user who has set no defaults. That makes it a decision for whoever constructs the repository, so I add a constructor parameter, politicaPredefiniti, whose default value OBBLIGATORI is today's behaviour. Code that passes the three data sources compiles and runs as before. If the wiring uses a constructor reference instead of a call, it would have to supply the fourth argument, and that still has to be checked.

I choose a small enum, PoliticaPredefiniti, over a Boolean. At the construction site a bare true says nothing about what is being allowed, while FACOLTATIVI does. The enum constants also give me a place to document exactly which failures each choice covers. A flag in the cached parameter map, like the one profili already reads, would be another route, but it would need a new key agreed with the server, which is too much for this need.

Under FACOLTATIVI I treat the three failures in two different ways. A null response or an exception means that the set of defaults is unknown, so no account is marked and the load counts as incomplete. A single malformed code is different: the response has arrived and the other codes are good, so I skip only that code by using toLongOrNull. Treating the whole response as unavailable would throw away correct marks because of one bad entry.

Take a profile with accounts 101 and 102 and a default-accounts response holding the code "102". Both the present and the new lines return 101 with predefinito false and 102 with predefinito true, under either policy. If the response is null, the present lines throw IllegalStateException, and so does OBBLIGATORI. With FACOLTATIVI, profili returns the profile with predefinito false on both accounts.

Now let the response hold "ABC" and "102". Today toLong fails on "ABC" and the NumberFormatException reaches the caller. OBBLIGATORI keeps that result. FACOLTATIVI drops "ABC", keeps 102 in the set and marks account 102, and the profile counts as complete because the defaults were read.

The cache is the part that is easy to get wrong. profili stores every post-login profile and serves it on later post-login calls. If I only swallowed the failure, one brief outage would leave an unmarked profile in the cache, and later calls would return it without trying again. So profili has to know whether the defaults were read, and it must store the profile only when they were.

CDProfilo has no obvious place for that information, and it is a model that other code probably builds as well, so I leave it alone. Instead getProfilo returns a private ProfiloCaricato, which pairs the profile with predefinitiLetti. profili unwraps it, so its own return type does not change. I prefer this to a mutable property on the repository, because a pre-login and a post-login load running at the same time could overwrite each other's value.

The price of not caching is that, while the default accounts stay unavailable, each post-login call to profili fetches the profile again as well. I accept that: such a call fails today and leaves nothing in the cache either, so there are no more requests than now. Remembering the last good set of ids would avoid the missing marks, but the repository may outlive a login, and one user's defaults must not be applied to the next user's accounts.

Coroutine cancellation needs care. getDordedexPredefiniti is called from a suspend function, and a catch on Exception would also catch CancellationException. The load would then carry on building a profile for a caller that has gone away. I catch CancellationException first and rethrow it, using the java.util.concurrent type, which is the one coroutines use on the JVM. Other exceptions give null, which here means that the ids are not available.

An empty set and a null must stay distinct. A response whose dordedexPredefiniti is missing gives an empty set today, which means the user has no defaults, and that profile is still complete and still cached. Only a failed read gives null. Accounts with a null id are still looked up as -1L, as in the present lines, so that corner keeps its result.

Some comments have to follow. The file header says that any null from a source throws, which is no longer true for every configuration. The comment in profili promises that a later post-login call always gets the full profile, and under FACOLTATIVI that is too strong. The comment in getProfilo about a null default-accounts response aborting the load now belongs to one policy only, so it moves to the function that reads the ids.

Tests should first pin the default: with three constructor arguments, a null default-accounts response and the code "ABC" still throw the same exception types. With FACOLTATIVI, a null response and a thrown exception should each give an unmarked profile and leave cacheDataSource.profilo null, and a second post-login call that succeeds should return the marks and fill the cache. Further cases should cover "ABC" next to "102", a missing dordedexPredefiniti being cached, a pre-login call leaving the cache alone, and a CancellationException reaching the caller under both policies.

@@ -1,8 +1,10 @@
 /*
  * Serves profile data by calling ProfiliDataSource and DordedexDataSource and mapping their REST
  * models into the app's own models. Whenever a source returns null, the method throws
- * IllegalStateException. Profile screen parameters, the profile menu and the post-login profile
- * are kept in CacheDataSource and served from there on later calls. Uploading a profile image
+ * IllegalStateException; only the default accounts can be made optional, through
+ * PoliticaPredefiniti. Profile screen parameters, the profile menu and the post-login profile
+ * are kept in CacheDataSource and served from there on later calls, except for a profile that was
+ * loaded without its default accounts, which is not kept. Uploading a profile image
  * drops the cached profile. profili reads a flag from the cached parameter map and hands it to
  * getProfilo, which merges the profile response with the set of default accounts. Through data,
  * setData and clear, the class also holds one CDDatiAnagrafici for other callers.
@@ -48,15 +50,39 @@
 import it.torralin.hb3.domain.models.profili.CDMenuProfilo
 import it.torralin.hb3.domain.models.profili.CDModoAutenticazione
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+/**
+ * Says what a profile load does when the default accounts cannot be read. They only decide which
+ * accounts are marked predefinito; the rest of the profile does not depend on them.
+ */
+enum class PoliticaPredefiniti {
+
+    /**
+     * The profile load fails together with the default accounts: a null response, an exception from
+     * the data source or a non-numeric codiceRapportoPredefinito reaches the caller.
+     */
+    OBBLIGATORI,
+
+    /**
+     * The profile is returned anyway. After a null response or an exception no account is marked
+     * predefinito. A non-numeric codiceRapportoPredefinito is skipped and the others still count.
+     */
+    FACOLTATIVI
+}
 
 /**
  * Keeps two pieces of its own state next to the shared CacheDataSource: the DataHolder value and
  * the last flag read by profili.
+ *
+ * politicaPredefiniti decides whether a profile can be returned without its default accounts. By
+ * default it cannot.
  */
 class ProfiliRepositoryImpl(
     private val profiliDataSource: ProfiliDataSource,
     private val cacheDataSource: CacheDataSource,
-    private val dordedexDataSource: DordedexDataSource
+    private val dordedexDataSource: DordedexDataSource,
+    private val politicaPredefiniti: PoliticaPredefiniti = PoliticaPredefiniti.OBBLIGATORI
 ) : BaseRepository(),
     ProfiliRepository,
     DataHolder<DataModel> {
@@ -153,14 +179,22 @@
         this.enableCtaRinnovoAdv = enableCtaRinnovoAdv
 
        // Pre-login calls neither read nor write the cache, so a later post-login call
-       // always gets the full post-login profile.
+       // never gets a pre-login profile.
        return if (!isPreLogin && cacheDataSource.profilo != null){
            // Served only for post-login calls; the null check on the line above is what makes the
            // non-null assertion hold.
            cacheDataSource.profilo!!}
-       else
-        (getProfilo(isPreLogin, enableCtaRinnovoAdv)
-            ?: throw IllegalStateException("Response body is null in getProfilo response")).also { if (!isPreLogin) cacheDataSource.profilo = it }
+       else {
+           val caricato = getProfilo(isPreLogin, enableCtaRinnovoAdv)
+               ?: throw IllegalStateException("Response body is null in getProfilo response")
+
+           // A profile without its default accounts is returned but not stored, so the next
+           // post-login call tries to read them again.
+           if (!isPreLogin && caricato.predefinitiLetti) {
+               cacheDataSource.profilo = caricato.profilo
+           }
+           caricato.profilo
+       }
     }
 
     /**
@@ -240,26 +274,56 @@
             ?: throw IllegalStateException("Response body is null in getDettaglioProfilo response")
     }
 
-    private suspend fun getProfilo(isPreLogin: Boolean, enableCtaRinnovoAdv: Boolean?): CDProfilo? {
+    /**
+     * A profile as built by getProfilo. predefinitiLetti is false when the default accounts could
+     * not be read, so that no account in the profile is marked.
+     */
+    private class ProfiloCaricato(val profilo: CDProfilo, val predefinitiLetti: Boolean)
+
+    /**
+     * Returns the ids of the default accounts, or null when they could not be read and
+     * politicaPredefiniti allows the profile to go on without them. An empty set means that they
+     * were read and there are none.
+     */
+    private suspend fun getIdPredefiniti(): Set<Long>? =
+        when (politicaPredefiniti) {
+            // A non-numeric code makes toLong throw NumberFormatException.
+            PoliticaPredefiniti.OBBLIGATORI -> recuperaIdPredefiniti { it.toLong() }
+
+            PoliticaPredefiniti.FACOLTATIVI ->
+                try {
+                    recuperaIdPredefiniti { it.toLongOrNull() }
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not get a profile built without default accounts.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+        }
+
+    /**
+     * Reads the default accounts and converts each code with toId, leaving out the codes for which
+     * it returns null. A null response throws, while a present response without dordedexPredefiniti
+     * just yields an empty set.
+     */
+    private suspend fun recuperaIdPredefiniti(toId: (String) -> Long?): Set<Long> =
+        (dordedexDataSource.getDordedexPredefiniti()
+            ?: throw IllegalStateException("Response body is null in recuperaDordedexPredefiniti response"))
+            .dordedexPredefiniti?.mapNotNull { it.codiceRapportoPredefinito?.let(toId) }?.toSet() ?: emptySet()
+
+    private suspend fun getProfilo(isPreLogin: Boolean, enableCtaRinnovoAdv: Boolean?): ProfiloCaricato? {
            // Returns null only when the profile response itself is null, which profili then turns
-           // into an exception. A null default-accounts response throws from inside this block
-           // instead.
+           // into an exception. Whether unreadable default accounts throw from inside this block
+           // depends on politicaPredefiniti.
            return profiliDataSource.getProfile(isPreLogin = !isPreLogin)?.let {
 
-               // marks the accounts that are set as default for a service
-               val fullActivableAccountsInAdv = run {
-               // A null response aborts the whole profile load, while a present response without
-               // dordedexPredefiniti just yields an empty set. A non-numeric
-               // codiceRapportoPredefinito makes toLong throw NumberFormatException.
-               val fullActivableAccounts =  (dordedexDataSource.getDordedexPredefiniti()
-                   ?: throw IllegalStateException("Response body is null in recuperaDordedexPredefiniti response"))
-                   .dordedexPredefiniti?.mapNotNull { it.codiceRapportoPredefinito?.toLong() }?.toSet() ?: emptySet()
-
-                   // Each account is copied with predefinito set when its id is in the default
-                   // set. A null id is looked up as -1L, so it matches only if -1 is in the set.
-                   it.dordedex.orEmpty().map {
-                       it.copy(predefinito = fullActivableAccounts.contains(it.id ?: -1L))
-                   }
+               val idPredefiniti = getIdPredefiniti()
+
+               // Marks the accounts that are set as default for a service: each account is copied
+               // with predefinito set when its id is in the default set. A null id is looked up as
+               // -1L, so it matches only if -1 is in the set.
+               val fullActivableAccountsInAdv = it.dordedex.orEmpty().map { rapporto ->
+                   rapporto.copy(predefinito = idPredefiniti.orEmpty().contains(rapporto.id ?: -1L))
                }
 
                // A missing datiUtente leaves the user-data part of the profile null.
@@ -305,7 +369,7 @@
 
                 // Arguments are positional, so their order must follow the CDProfilo constructor.
                 // The flag read by profili is passed last unchanged, so it may be null.
-                CDProfilo(
+                val profilo = CDProfilo(
                     datiUtenteTransform,
                     fullActivableAccountsInAdv.map { ViewMappers.toCDRapporto(it) },
 
@@ -346,6 +410,9 @@
                     enableCtaRinnovoAdv
                 )
 
+                // Null ids mean that the default accounts could not be read.
+                ProfiloCaricato(profilo, predefinitiLetti = idPredefiniti != null)
+
 
 
             }
